The method that shows the red packet toast does two jobs at once. It works out sizes from the visible window frame, and in the same stretch of code it styles the bubble. The 10 dp padding is also spelled out four times, and a horizontal offset that is always zero has its own variable. A small styling change therefore means reading through the positioning logic. Please separate the bubble's appearance from the toast's sizing and placement, and state each value once. The toast must look and behave exactly as it does today, and existing callers must not need any change.

The central part of `show` reads the visible frame and obtains the application context. It then builds a `TextView` inside a long `apply` block, computes the offsets and finally configures the `Toast`. The `apply` block mixes two kinds of values. Text size, colours, padding and corner radius are fixed styling, while `maxWidth` depends on `visibleRect` and `layoutDirection` depends on `anchor`. Someone who only wants to adjust the padding has to find it among the frame arithmetic.

Two smaller things add noise. `setPadding` receives `ScreenUtils.dpToPx(10f)` four times, so changing the padding means changing four identical arguments, and missing one would make the bubble lopsided without any compiler complaint. `xOffset` is a local that is always 0 and is used once, in `setGravity`. Its name suggests a calculation like the one behind `yOffset`, but there is none.

I want to move the view construction into a private `createBubble` function that returns the `TextView`. `show` then keeps what depends on the window: it derives the maximum width, asks for the bubble, derives `yOffset` and displays the toast. The helper keeps everything about appearance. Splitting off only the `GradientDrawable` would be a smaller step, but it would leave the text styling and the repeated padding in the middle of `show`, and those are the larger part of the problem.

The helper takes the context, the message, the maximum width and the layout direction. I considered passing `anchor` and `visibleRect` and letting the helper read from them, but then it would again know how the toast is sized. With plain values, the 60% rule stays in `show`, close to the 0.45 and 0.15 height fractions, so all the frame-based arithmetic is in one place. The cost is two neighbouring `Int` parameters that could be swapped by mistake. With a single private call site I accept that, and distinct parameter names make the order easy to check.

Those names matter for another reason. Inside `TextView(context).apply`, a function parameter called `maxWidth` would take precedence over the view's property, so `maxWidth = maxWidth` would try to assign to the parameter and would not compile. The same applies to `layoutDirection`. I therefore use `maxBubbleWidth` and `direction`. The word bubble is also more exact than text here, because a `TextView`'s maximum width includes its padding. The comment on the 60% limit should say so, and the comment on the empty-frame check, which mentions `maxWidth`, should use the new local's name.

For a visible frame 1080 px wide and 2000 px tall with `centered` false, the present code sets `maxWidth` to 648 and calls `setGravity` with offsets 0 and 300. Afterwards `maxBubbleWidth` is 648, the helper assigns it to `maxWidth`, and `setGravity` receives the literal 0 and the same 300. With `centered` true, the vertical offset is 900 in both versions, because the `yOffset` expression does not change.

Padding works out the same way. If `ScreenUtils.dpToPx(10f)` returns 30 on some device, the present code converts four times and passes 30 for each side, while the new code converts once and passes that 30 four times. This assumes that the conversion gives the same answer for the same input within one call, which is probably true of a density conversion. The result is already accepted by `setPadding` as an `Int`, so holding it in a local needs no cast. The corner radius keeps its own conversion from 5 dp.

The signature of `show` stays as it is, so the red packet open dialog, which calls `receiveToast.show(decorView, message, centered)`, needs no change. The empty-frame return still comes before any view is created, and the view is still built with `toastContext`, the application context, rather than the anchor's own context. The only new import is `Context`, for the helper's parameter type.

A test on an Android runtime should pin down what the user sees rather than the new structure. It should show a message from an anchor with a known frame, then check the toast view's text, its maximum width, four equal paddings, and the gravity offsets for both values of `centered`. A right-to-left anchor is worth its own case, because the direction now travels through a parameter, and the bubble must still end up with the anchor's layout direction.

@@ -5,6 +5,7 @@
  */
 package sg.fendalor.lcb.live.red_packet.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -35,34 +36,16 @@
 
         val visibleRect = Rect()
         anchor.getWindowVisibleDisplayFrame(visibleRect)
-        // An empty frame gives no width or height to size from, because maxWidth and the offset
+        // An empty frame gives no width or height to size from, because maxBubbleWidth and the offset
         // would both come out as 0.
         if (visibleRect.isEmpty) return
 
         val toastContext = anchor.context.applicationContext
-        val textView = TextView(toastContext).apply {
-            text = message
-            textSize = 14f
-            setTextColor(Color.WHITE)
-            includeFontPadding = false
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            layoutDirection = anchor.layoutDirection
-            // The text is limited to 60% of the visible width. For example, a 1080 px frame gives
-            // a 648 px maximum.
-            maxWidth = (visibleRect.width() * 0.6f).toInt()
-            setPadding(
-                ScreenUtils.dpToPx(10f),
-                ScreenUtils.dpToPx(10f),
-                ScreenUtils.dpToPx(10f),
-                ScreenUtils.dpToPx(10f)
-            )
-            background = GradientDrawable().apply {
-                setColor(-0x67000000)
-                cornerRadius = ScreenUtils.dpToPx(5f).toFloat()
-            }
-        }
+        // The bubble, padding included, is limited to 60% of the visible width. For example, a
+        // 1080 px frame gives a 648 px maximum.
+        val maxBubbleWidth = (visibleRect.width() * 0.6f).toInt()
+        val textView = createBubble(toastContext, message, maxBubbleWidth, anchor.layoutDirection)
 
-        val xOffset = 0
         // With BOTTOM gravity, this offset raises the toast from the bottom edge. A 2000 px tall
         // frame gives 300 px normally and 900 px when centered.
         val yOffset = (visibleRect.height() * if (centered) 0.45f else 0.15f).toInt()
@@ -70,8 +53,29 @@
         current = Toast(toastContext).apply {
             view = textView
             duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, xOffset, yOffset)
+            setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, yOffset)
             show()
         }
     }
+
+    /*
+     * 创建深色圆角气泡视图，尺寸和布局方向由调用方传入
+     */
+    private fun createBubble(context: Context, message: String, maxBubbleWidth: Int, direction: Int): TextView {
+        val padding = ScreenUtils.dpToPx(10f)
+        return TextView(context).apply {
+            text = message
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            includeFontPadding = false
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            layoutDirection = direction
+            maxWidth = maxBubbleWidth
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(-0x67000000)
+                cornerRadius = ScreenUtils.dpToPx(5f).toFloat()
+            }
+        }
+    }
 }
